Saving the account form crashes the screen when the user id field holds text that is not a valid whole number, such as "12a" or a number too large for an int. Instead of crashing, the form should tell the user that the id is malformed and stay open with the entered values so they can fix it. Nothing should be sent to the server in that case.

When the save button (`click1`) is pressed, `click` copies the form into `mZhGlListBean` and calls `change()`. The user id comes from `txt4`. A blank field becomes 0. Any other text goes straight into `Integer.valueOf`, and the comment above that line already says that invalid text makes it throw `NumberFormatException`. Nothing catches that exception inside a click handler, so the activity crashes. A user can easily trigger this by mistyping the field, pasting text with stray characters, or entering a long digit string that overflows an int. Whatever the layout does to restrict input, an overflowing number is still possible, so the code has to handle it itself.

I want to parse the field into a small private helper. It returns 0 for a blank field, the parsed value for valid text, and null when parsing fails. `click` calls this first. On null it shows a toast through `DebugUntil.createInstance().toastStr`, which the file already uses for the success message, and returns before touching `mZhGlListBean` or calling `change()`. One alternative is to wrap the whole body of `click` in a try/catch. That would also swallow unrelated failures and would leave `mZhGlListBean` half-filled with the new role, name and user but the old user_id. Validating before any setter runs means a rejected save leaves the bean exactly as it was. Another alternative is to fall back to 0 for bad text, as blank text does. That would quietly save a different value than the user typed, which is worse than asking them to correct it.

Here are some example inputs. With "42" the current code sets user_id to 42 and posts, and after the change it does the same. With an empty field both versions set 0, because the blank check still uses `StringUtil.isEmptyString` exactly as before. With "12a" or "3000000000" the current code throws out of `click` and the activity dies. After the change a toast reading "用户ID格式不正确" appears, no request is made, and the fields keep their contents. Text with surrounding spaces, such as " 5", is still rejected rather than trimmed, so I am not changing what counts as valid. A leading minus is still accepted by `Integer.valueOf`, as it is today.

The helper reads `txt4` with a single `getText().toString()` call, where the inline code made two. It catches only `NumberFormatException`. The comment that describes the throwing behaviour becomes false, so it has to move and describe the new outcome. The success path, the URL choice in `change()`, the password mask handling and the JSON sent are all unchanged. Callers only start the activity, and nothing about how it is started changes.

A test should check three things: a valid number is posted unchanged, blank text still posts 0, and malformed or overflowing text produces no request and no exception while the bean stays unset on a first attempt.

@@ -128,6 +128,13 @@
     @Override
     public void click(View v) {
         if (v.getId() == R.id.click1) {
+            // Check the user id before touching the bean, so a rejected save changes nothing.
+            Integer userId = readUserId();
+            if (userId == null) {
+                DebugUntil.createInstance().toastStr("用户ID格式不正确");
+                return;
+            }
+
             if(mZhGlListBean == null) mZhGlListBean = new ZhGlListBean();
 
             if(r1.isChecked()) {
@@ -142,9 +149,7 @@
             // In edit mode an unchanged mask sends a null password. In create mode the typed text
             // is sent as it is, even when it equals the mask.
             mZhGlListBean.setPassword(getIntent().getIntExtra("type", 0) == 1 && "********".equals(pwd) ? null : pwd);
-            // Text that is not a valid integer makes Integer.valueOf throw NumberFormatException.
-            mZhGlListBean.setUser_id(StringUtil.isEmptyString(txt4.getText().toString()) ? 0
-                    : Integer.valueOf(txt4.getText().toString()));
+            mZhGlListBean.setUser_id(userId);
 
             change();
 
@@ -153,4 +158,20 @@
         }
 
     }
+
+    /**
+     * Reads the user id field. A blank field gives 0. Text that is not a valid int, such as
+     * letters or a number too large for an int, gives null so the caller can stop the save.
+     */
+    private Integer readUserId() {
+        String text = txt4.getText().toString();
+        if (StringUtil.isEmptyString(text)) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
